The password login tests leave the failed and abandoned attempts half checked. After a wrong password only the toast is verified, although the comment promises that the password screen stays open. Nothing checks that the client's credentials are left alone either. When the user backs out, the phone screen is said to stay open for another try, but no test makes that try. Please check these promises, including a complete login with the same number after backing out of the password screen once, so that a regression in the retry path fails a test.

The weak point is what these tests check after an attempt that does not succeed. For the wrong password "abc12345x", the present lines wait until the latest toast reads "密码错误" and then go straight on to the right password "abc12345". The comment above that wait says that a wrong password keeps the screen open and only shows the toast. Only the toast half of that sentence is tested.

That gap can hide a real fault. Suppose InputPasswordActivity showed the toast and also called finish(). The test still holds a reference to the activity and its binding, so it could set the next password and click confirmButton on a screen that the user has already lost. Any later wait for the screen to finish would then probably pass at once, for the wrong reason. Asserting that password.isFinishing is false directly after the toast catches this at the step where it goes wrong.

"Only shows the toast" also means that the rejected attempt must not touch the session. I read ApiRepository.authorization before the wrong password is entered and compare it with the value after the toast. Comparing the two values is better than expecting null or an empty string, because what App.app.logout() leaves in that property is defined elsewhere and is not this test's business. If a rejected login replaced the value, the comparison would fail. If it leaves the value alone, the comparison holds whatever the starting value is.

The back test has a similar gap. Its comment says that backing out returns without RESULT_OK, but the present lines only hand the result over and check that phone.isFinishing is false. I add a check on the result code of the password screen, taken from shadowOf(password).resultCode. I compare it with assertNotEquals against Activity.RESULT_OK instead of requiring RESULT_CANCELED, because the comment promises only the absence of RESULT_OK. This needs one more JUnit import.

The larger omission is the "another try" in that same comment. An open phone screen is of little use if its confirm button no longer works after the return. So a new test backs out of the first password screen, confirms again on the same LoginPhoneActivity, and expects a second InputPasswordActivity. It does not enter the number again or click agree again. The agree control may well be a toggle, so a second click could withdraw the consent, and a returning user should not have to repeat either step.

With the number 13800000001, the present back test ends once the phone screen is seen to be open, so a dead confirm button would go unnoticed. In the new test the second screen must carry "13800000001" in its phone extra. Entering "abc12345" there must finish that screen with RESULT_OK and sign in user "1001". ApiRepository.authorization must equal the token in the server's user record, and passing the result down must finish the phone screen.

I considered extending the existing back test instead, but a separate test is clearer. If the retry breaks, the back test still shows whether the return itself works, and the failing name points at the retry. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom. The new test starts at LoginPhoneActivity and leaves out LoginActivity, since the retry concerns only the phone and password screens.

Two things still have to be checked when this runs. The started helper should return the second InputPasswordActivity and not the first one again; it probably consumes each started intent. App.app.logout() should also clear GlobalState, because otherwise the wait for user "1001" could be met by an earlier login in the same process. The check on the new screen's result code does not depend on that state, so the retry stays covered either way. The header comment has to change as well, since it speaks of two tests and does not mention the retry.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the phone login for an account that has a password. With a known number,
+ * Three tests of the phone login for an account that has a password. With a known number,
  * LoginPhoneActivity starts InputPasswordActivity and passes the phone as an extra. The first test
- * tries a wrong password, then the right one. It checks that the server's stored token reached
- * ApiRepository and AppCache, then hands the results back down until LoginActivity finishes. The
- * second test backs out of the password screen and checks that the phone screen stays open.
+ * tries a wrong password, which must leave the screen open and the credentials alone, then the
+ * right one. It checks that the server's stored token reached ApiRepository and AppCache, then
+ * hands the results back down until LoginActivity finishes. The second test backs out of the
+ * password screen and checks that the phone screen stays open. The third test backs out too, then
+ * confirms the same number again and logs in on the second password screen.
  */
 package com.pelvitec.yihecangtao.activity.login
 
@@ -18,6 +20,7 @@
 import host.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,10 +57,13 @@
         assertEquals("13800000001", password.intent.getStringExtra("phone"))
 
         val binding = password.binding as ActivityInputPasswordBindingImpl
+        val authorizationBefore = ApiRepository.authorization
         binding.inputEdit.setText("abc12345x")
         binding.confirmButton.performClick()
         // A wrong password keeps the screen open and only shows the toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertFalse(password.isFinishing)
+        assertEquals(authorizationBefore, ApiRepository.authorization)
 
         binding.inputEdit.setText("abc12345")
         binding.confirmButton.performClick()
@@ -92,7 +98,36 @@
         // Backing out returns without RESULT_OK, so after returnResult the phone screen stays open
         // for another try.
         password.onBackPressed()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(password).resultCode)
         returnResult(password, phone)
         assertFalse(phone.isFinishing)
     }
+
+    @Test
+    fun confirmAfterBackOpensThePasswordAgainAndLogsIn() {
+        App.app.logout()
+        val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        val phoneBinding = phone.binding as app.ui.binding.ActivityLoginPhoneBinding
+        phoneBinding.phoneEdit.setText("13800000001")
+        phoneBinding.agree.performClick()
+        phoneBinding.confirmButton.performClick()
+        val abandoned = started<InputPasswordActivity>()
+        abandoned.onBackPressed()
+        returnResult(abandoned, phone)
+
+        // The number and the agreement are still in place, so confirm alone is enough.
+        phoneBinding.confirmButton.performClick()
+        val password = started<InputPasswordActivity>()
+        assertEquals("13800000001", password.intent.getStringExtra("phone"))
+        val binding = password.binding as ActivityInputPasswordBindingImpl
+        binding.inputEdit.setText("abc12345")
+        binding.confirmButton.performClick()
+        waitFor { password.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(password).resultCode)
+        waitFor { GlobalState.isEnabled && GlobalState.userLiveData.value?.id == "1001" }
+        val token = TestServer.server.store().byId("users", "1001").get("token").asString
+        assertEquals(token, ApiRepository.authorization)
+        returnResult(password, phone)
+        assertTrue(phone.isFinishing)
+    }
 }
